Inserting several values at the cursor of a multimap list iterator currently means calling add once per value. Each call repeats the emptiness check, the validation and the owner's size update. I'd like a bulk insert on the iterator. It should place a sequence of values at the cursor in order and leave the owner's total size correct, even if the insertion stops partway. It should also report whether anything was inserted.

The iterator's add reads the wrapped list's emptiness before inserting, validates itself, and adds through the delegate ListIterator. It then bumps the owning WrappedMultimap's total size by one and calls refreshIfEmpty if the list was empty beforehand. That bookkeeping is the reason this class exists: the size of the multimap has to track inserts made through the iterator. Callers that want to splice several values in at the cursor have only add. They loop, and every element pays for a separate isEmpty read, a separate validation and a separate setTotalSize round trip. Nothing on the iterator takes a batch and keeps the count coherent.

I'll give the iterator an addAll that accepts any Iterable, so a List, a Set or a lazily produced sequence all work without copying. It follows add closely. It reads isEmpty once up front and validates once. It then feeds each element to the same delegate ListIterator, which keeps the cursor moving past each inserted element, just as repeated add calls would. Once the loop finishes, it raises the total size by the number actually inserted and calls refreshIfEmpty if the list started empty. The return value is true when at least one element went in, in line with Collection.addAll. I prefer this over a loop that calls this.add, because that loop would repeat the per-element bookkeeping the feature is meant to collapse. It would also read isEmpty again after the first insert, which only works because the second read happens to be false.

The risky case is a failure partway through. The delegate may reject an element, or the source may throw while it is being iterated. If the size update only ran after a clean loop, the elements already inserted would sit in the list without being counted. I therefore put the size update and refreshIfEmpty in a finally block guarded by added > 0, so the owner always matches the elements that really landed. An empty Iterable inserts nothing, leaves the total untouched, skips refreshIfEmpty and returns false. Passing the wrapped list itself would make its own iterator fail after the first insert. The finally block still leaves the count consistent in that case, and callers should pass a copy.

For example, take a list holding a, with the cursor after a and the owner's total at 5. Today that caller needs two add calls for b and c and ends with [a, b, c] and a total of 7. With addAll of [b, c] the result is the same, [a, b, c] with a total of 7 and nextIndex 3, from one size update and one validation. Starting from an empty list with a total of 0, addAll of [x, y] gives a total of 2 and a single refreshIfEmpty call.

The header comment currently says only add does extra bookkeeping, which becomes false, so I'll update it. A test should check the order and cursor position after a bulk insert, the total-size delta, the single refresh for an initially empty list, the false result for empty input, and the count after a source that throws midway.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListIterator over a WrappedList's delegate so that inserts made through it also raise
  * the owning multimap's total size. Each method here validates the iterator before touching the
- * delegate; reads and set pass straight through, and only add does extra bookkeeping.
+ * delegate; reads and set pass straight through, and only add and addAll do extra bookkeeping.
  */
 package com.google.mlkit.zzmediapipe;
 
@@ -39,6 +39,34 @@
         }
     }
 
+    /**
+     * Inserts every element of elements at the cursor, in iteration order, as repeated add calls
+     * would, and returns whether anything was inserted. The owner's total size is raised once by
+     * the number of elements actually inserted, even if insertion stops partway with an exception.
+     */
+    public final boolean addAll(Iterable elements) {
+        WrappedList wrappedList = this.wrappedList;
+        boolean isEmpty = wrappedList.isEmpty();
+        validateIterator();
+        ListIterator delegate = (ListIterator) this.delegate;
+        int added = 0;
+        try {
+            for (Object element : elements) {
+                delegate.add(element);
+                added++;
+            }
+        } finally {
+            if (added > 0) {
+                WrappedMultimap wrappedMultimap = wrappedList.owner;
+                WrappedMultimap.setTotalSize(wrappedMultimap, WrappedMultimap.totalSize(wrappedMultimap) + added);
+                if (isEmpty) {
+                    wrappedList.refreshIfEmpty();
+                }
+            }
+        }
+        return added > 0;
+    }
+
     @Override
     public final boolean hasPrevious() {
         validateIterator();
